Client settings made through the Builder always come out with no per-API options, session id 0 and no view, so anyone who needs one of those has to call the nine-argument constructor directly. Even then, the finished settings do not give these three values back, and they only report the scopes of all APIs lumped together. Let the Builder accept all three, make them readable on the settings, and let a caller ask which scopes apply to a single API. Builders that use none of this must produce the same settings as today.

The gap shows most clearly in build(). It calls the constructor with null for the options map, 0 for the session id and null for the view, whatever the caller wants. The comment there says as much: Builder-made settings have no per-API options, and getAllScopes therefore equals getScopes for them. The union of scopes that the class works out never has anything extra to add when the settings come from the Builder.

The other half of the gap is on the reading side. The constructor stores the options map, the view and the session id in fields, but the class offers no way to read any of them. A caller who does go through the constructor with session id 7 cannot get the 7 back from the settings. The per-API map survives only as part of getAllScopes, which has already lost the information about which scope belongs to which API.

That last loss matters in practice. Code that connects to one API should ask for the requested scopes plus that API's own scopes, not for everything any other API wants. With only getScopes and getAllScopes to choose from, it gets either too little or too much. The map needed to answer the question properly is already held by the object, so the settings are the natural place to answer it.

On the Builder I add addApiOptions, setSessionId and setView, and build() passes their values on. The constructor already has a parameter for each of them, so its signature stays as it is and nobody who calls it directly has to change. An overloaded or shorter constructor would be the alternative, but it would leave the Builder just as limited and add another long argument list to keep straight.

addApiOptions takes one key and one entry at a time instead of a whole map. That matches the way addScopes accumulates over several calls, and it lets the entry parameter be typed as ApiOptionsEntry, where a raw map could carry anything. The key is an Object because the existing map is raw and says nothing about its key type; it is probably the API's own object. Keys are matched by equality, as in any hash map, so a second call with an equal key replaces the first entry. I write that in the method's comment so that it does not come as a surprise.

The Builder's map is created together with the Builder, unlike its scope set, which appears on the first addScopes call. An empty map and a null one mean the same thing to the constructor, since null is swapped for an empty map right before the field is assigned. Creating it up front saves a null check in both addApiOptions and build().

build() hands over a copy of that map. Without the copy, a Builder reused after build() would push later entries into settings that already exist. Those settings would then list the new API among their options while getAllScopes, worked out at construction, would still lack its scopes. The copy covers the map only; the entries themselves are shared.

I leave the Builder's scope set as it is. It is passed on without copying, so scopes added later on the same Builder can still show up in settings built earlier. That is present behaviour that somebody may lean on, and changing it is not part of this need. The new comment in build() therefore speaks of copying only for the options map.

For reading, getSessionId and getView return the stored values, and getView is marked Nullable because no view is a normal state. getOptionsByApi returns the map, and here I want the same protection the scopes have, so the constructor now stores an unmodifiable wrapper. The wrapper rejects null, but the check just above has already replaced null with an empty map. For direct constructor callers it is still their own map underneath, so if they change it afterwards the options follow. I say that in a comment beside the assignment instead of adding a copy there.

getScopesFor does the per-API work. It looks up the entry, returns the requested scopes unchanged if there is none, and otherwise returns a fresh read-only set holding the requested scopes and the entry's scopes. Returning the requested scopes for an unknown key seems better to me than throwing, because those scopes apply to every API whether or not it has options of its own. Building the set per call is cheap for the handful of scopes involved and avoids a second map that would have to be kept in step.

Take a Builder with the requested scope "profile", and an API A whose entry carries "files". Today there is no call that accepts the entry, so build() passes null and both getScopes and getAllScopes hold just "profile". With addApiOptions(A, entry) and setSessionId(7), getScopes still holds "profile", getAllScopes holds "profile" and "files", and getSessionId returns 7 where build() today always passes 0.

Now add an API B whose entry carries "calendar". getAllScopes holds "profile", "files" and "calendar", which is what direct constructor use with the same map gives already. getScopesFor(A) holds "profile" and "files" without "calendar", getScopesFor(B) holds "profile" and "calendar", and a key that was never registered gets "profile" alone.

A null entry is the one input that deserves a word. The union needs the scopes of every entry, so a null one makes build() fail with a NullPointerException. I state that in the comment on addApiOptions and leave the failure where it is, which keeps the Builder in line with what the constructor does with such a map. The settings also keep a plain reference to the view for as long as they live; the constructor does that today, but since the Builder now makes it easy to reach, the comment on setView mentions it.

Tests should pin down the A and B example, the unknown key, and a repeated key where the second entry wins. One should build, call addApiOptions again on the same Builder and check that the first settings keep their options. Another should confirm that a Builder using none of the new calls still gives session id 0, a null view, an empty options map and equal getScopes and getAllScopes. Finally, the map from getOptionsByApi should refuse modification. The comments that describe the Builder, at the top of the class file and in build(), stop being true with this change, so both are reworded along with it.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for an API client: an optional account, the requested scopes, per-API
- * options, names, a cache policy and a client id. The Builder collects the account, scopes and
- * names and hands them to the constructor. The constructor turns null inputs into empty
+ * options, a session id, a view, names, a cache policy and a client id. The Builder collects all
+ * but the last two and hands them to the constructor. The constructor turns null inputs into empty
  * collections or defaults and stores the scopes read-only. It also works out the union of the
  * requested scopes and the scopes of each options entry. The client id is the only field that can
  * change after construction, through setClientId.
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
         private String applicationName;
         private String packageName;
         private CompactSet scopes;
+        private final Map optionsByApi = new HashMap();
+        private int sessionId;
+        @Nullable
+        private View view;
         private final ClientPolicy policy;
 
         public Builder() {
@@ -47,10 +52,22 @@
             return this;
         }
 
+        /**
+         * Registers the options entry of one API under its key. The scopes of the entry count
+         * towards getAllScopes, and towards getScopesFor when it is asked with an equal key.
+         * A second call with an equal key replaces the earlier entry. The entry must not be null,
+         * or build throws NullPointerException.
+         */
+        public final Builder addApiOptions(Object api, ApiOptionsEntry options) {
+            this.optionsByApi.put(api, options);
+            return this;
+        }
+
         public ApiClientSettings build() {
-            // Builder-made settings always have no per-API options, session id 0, no view and the
-            // default policy. So getAllScopes equals getScopes for them.
-            return new ApiClientSettings(this.account, this.scopes, null, 0, null, this.applicationName, this.packageName, this.policy, false);
+            // Builder-made settings always have the default policy. The options map is copied, so
+            // a later addApiOptions on this Builder does not reach settings that are already
+            // built. Without any options, getAllScopes equals getScopes.
+            return new ApiClientSettings(this.account, this.scopes, new HashMap(this.optionsByApi), this.sessionId, this.view, this.applicationName, this.packageName, this.policy, false);
         }
 
         public final Builder setPackageName(String s) {
@@ -60,6 +77,23 @@
 
         public final Builder setAccount(@Nullable Account account) {
             this.account = account;
+            return this;
+        }
+
+        /**
+         * The session id is 0 if this is never called.
+         */
+        public final Builder setSessionId(int sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * The built settings keep a plain reference to the view for as long as they live. Pass
+         * null to go back to having no view.
+         */
+        public final Builder setView(@Nullable View view) {
+            this.view = view;
             return this;
         }
 
@@ -92,7 +126,9 @@
             optionsByApi = Collections.emptyMap();
         }
 
-        this.optionsByApi = optionsByApi;
+        // Wrapped rather than copied, like scopes. If the caller changes its map later,
+        // getOptionsByApi and getScopesFor follow the change, but allScopes does not.
+        this.optionsByApi = Collections.unmodifiableMap(optionsByApi);
         this.view = view;
         this.sessionId = sessionId;
         this.applicationName = applicationName;
@@ -129,6 +165,18 @@
         return this.clientId;
     }
 
+    public final int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns null if the settings were made without a view.
+     */
+    @Nullable
+    public final View getView() {
+        return this.view;
+    }
+
     public final ClientPolicy getCachePolicy() {
         return this.policy;
     }
@@ -153,6 +201,29 @@
         return this.allScopes;
     }
 
+    /**
+     * The scopes that apply to one API: the requested scopes plus those of the options entry
+     * registered under the given key. An API without an entry gets the requested scopes alone.
+     * Unlike getAllScopes, this leaves out the scopes that only other APIs ask for.
+     */
+    public Set<Scope> getScopesFor(Object api) {
+        ApiOptionsEntry options = (ApiOptionsEntry)this.optionsByApi.get(api);
+        if(options == null) {
+            return this.scopes;
+        }
+
+        HashSet apiScopes = new HashSet(this.scopes);
+        apiScopes.addAll(options.scopes);
+        return Collections.unmodifiableSet(apiScopes);
+    }
+
+    /**
+     * The options entries by API key, read-only. The map is empty if there are none, never null.
+     */
+    public Map<?, ApiOptionsEntry> getOptionsByApi() {
+        return this.optionsByApi;
+    }
+
     public Account getRawAccount() {
         return this.account;
     }
